Tapping a download notification can only open an activity. A caller that wants the tap handled in the background, for example to ask whether to stop the download, has to put up a screen first. Let callers have the tap delivered to a broadcast receiver instead. With several downloads running, the receiver must learn which notification was tapped, and callers must be able to recognise theirs. Activity taps stay as they are.

Both ways of choosing what a tap does end in the same place. setContentActivity wraps a class in an Intent and hands it to setContentIntent, which always builds the result with PendingIntent.getActivity. If someone passes an Intent aimed at a receiver, the platform still treats it as an activity launch, so the receiver never runs. The limit is the kind of PendingIntent, not anything in the Intent, so no caller can get round it through these two methods.

I want a broadcast pair that mirrors the activity pair: setContentBroadcast for a ready Intent and setContentReceiver for a class. A flag on setContentIntent would be an alternative, but it makes the call harder to read and touches a method that already has callers. The theme download passes its owner's own intent there, and the other users go through setContentActivity, so I leave both exactly as they are. All the setters write notification.contentIntent, so whichever is called last decides the tap.

The request code needs care. The activity path uses request code 0 and flags 0. The platform ignores extras when it compares pending intents, so copying those values would make two downloads aimed at one receiver share a single pending intent. Take notifiers with ids 41 and 97 and the same receiver class: with code 0 and flags 0, the second would get back the first one's pending intent, and both taps would report 41. With notificationId as the request code they stay separate and report 41 and 97. FLAG_UPDATE_CURRENT covers the other case, where one notifier is given a second Intent that differs only in its extras; the newer extras then win.

To tell the receiver which notification was tapped, I put the id into the broadcast under a public key, EXTRA_NOTIFICATION_ID. I put it on a copy of the Intent, because a caller may reuse one Intent for several downloads and should not find it altered. An extra the caller already stored under that same key is replaced in the copy. The id is only useful if the code that began the download can compare it with something, and the notificationId field is package-private while some callers live in another package, so a public getNotificationId goes with it.

A receiver named by class still has to be declared in the manifest, as with any explicit broadcast. Calling a setter after the notification is on display probably takes effect only when it is next posted, which is equally true of the activity setters. A test should pin down that two notifiers with one receiver class deliver their own ids, that the caller's extras arrive alongside the id, that the Intent passed in gains no extra, and that setContentActivity still opens its activity.

@@ -17,6 +17,9 @@
 import net.renrira.launcher.R;
 
 public final class DownloadNotifier {
+    // Int extra of the broadcast sent on a tap: the id of the notification that was tapped.
+    public static final String EXTRA_NOTIFICATION_ID = "download_notification_id";
+
     Context context;
     Notification notification;
     Downloader downloader = null;
@@ -65,6 +68,31 @@
         notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
     }
 
+    /**
+     * Makes a tap on the notification send a broadcast instead of opening an activity. The
+     * broadcast carries the extras of the given intent plus EXTRA_NOTIFICATION_ID; the given
+     * intent itself is not modified.
+     */
+    public final void setContentBroadcast(Intent intent) {
+        Intent broadcast = new Intent(intent);
+        broadcast.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Extras do not tell pending intents apart, so the id is the request code as well.
+        // Otherwise downloads with the same receiver would share one pending intent.
+        notification.contentIntent = PendingIntent.getBroadcast(context, notificationId,
+                broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public final void setContentReceiver(Class receiverClass) {
+        setContentBroadcast(new Intent(context, receiverClass));
+    }
+
+    /**
+     * The id to compare with EXTRA_NOTIFICATION_ID when a tap is received.
+     */
+    public final int getNotificationId() {
+        return notificationId;
+    }
+
     public final void setContentActivity(Class activityClass) {
         setContentIntent(new Intent(context, activityClass));
     }
